A describer that extends another one can only add to the properties it inherits. If it registers an inherited name again to give it a different label, both descriptors come back from getProperties, and a property that makes no sense for it cannot be left out. Subclasses need to be able to adjust the inherited set while declaring their own: drop a property, change its display name and short description without restating an enumeration's choices, or declare it afresh. Each name should come back at most once, with a redeclared property keeping its original place. Describers that register distinct names must get the same result as today.

The class collects descriptors in tempProps, a list that lives only while initProperties runs, and getProperties turns that list into the cached array. addProp and addEnumProp both finish by appending to the list. Nothing looks at what is already in it, and since the field is private and no method takes anything out, a subclass has no way to touch an entry once it has been appended.

That matters because describers are layered. AxisConfig is itself abstract and registers a long run of axis properties in its initProperties, so a concrete axis probably calls super.initProperties() and then adds its own; I still have to check how the concrete ones do it. In that arrangement the inherited block is all or nothing. A subclass that wants a different label for one axis property can only register it a second time, and one that does not support a property has to show it anyway.

Take a parent that registers visible, label and labelAngle, and a subclass that calls it and then runs addProp("label", "Value Axis Label", this). With the list, getProperties returns four descriptors: visible, label, labelAngle, label. The first label still carries the parent's display name and the last one carries the new one. Whatever presents these would probably offer the same property twice. With entries keyed by name, the same calls give three descriptors in the order visible, label, labelAngle, and the label entry carries "Value Axis Label".

A LinkedHashMap from property name to descriptor fits this closely. It iterates in insertion order, so a describer whose names are all distinct gets the same array in the same order as the list gives. Putting an existing key again swaps the value but keeps the key's first position, which is what a redeclared property should do: changing a label should not push the property to the bottom. Searching the list for a matching name on each add would also work, but it would need a loop for replacing, another for dropping and another for relabelling, where the map answers all three directly.

The other route the code suggests is the protected properties array. A subclass could override getProperties, call the parent version and filter the array afterwards. That would make every such subclass repeat array handling and deal with the caching itself, and it would split the declaration of its properties across two methods. I prefer to keep all of it inside initProperties, where the registrations already happen, so the array is only built once the set is final.

Redeclaring covers most adjustments, but not an enumerated property whose choices are fine and whose label is not. AxisConfig registers position through addEnumProp with the values 0 to 3. Redeclaring it with addProp would lose the enumerationValues attribute, and redeclaring it with addEnumProp means copying the value and name arrays. So besides removeProp I want relabelProp, which sets the display name and short description on the existing descriptor and leaves its other attributes alone. Changing the descriptor in place is safe here, because each add call constructs a new one for this describer's own map.

I have to decide what removeProp and relabelProp do with a name that is not registered. Throwing would catch typos, but a property can be absent for a legitimate reason: when its descriptor cannot be built, the IntrospectionException is printed and the property is skipped. If a subclass then dropped or relabelled that property, an exception would turn one skipped entry into a failure of the whole getProperties call. Doing nothing matches the existing tolerance, and I state it in the method comments. Likewise, the put only happens after the descriptor has been built, so a redeclaration that fails introspection leaves the earlier entry in place.

Both new methods work on tempProps, so like the add methods they are only usable from within initProperties; the comment in getProperties has to say so for all of them, and the opening comment should describe a map and not a list. A property that is removed and then added again goes to the end, since its key is new at that point, and that gives a subclass a way to move one deliberately. The visible difference for existing code is limited to a describer that registers one name twice: it now gets a single descriptor where it got two.

Tests should use a small parent describer with real getters and setters and a subclass that calls super.initProperties(). They should pin the unchanged order for distinct names, the single entry in its original position after a redeclaration, the absence of a removed property, and a relabelled enumerated property that still has its enumerationValues array. One more case should remove and relabel an unknown name and check that the remaining descriptors come back untouched.

@@ -1,14 +1,15 @@
 /*
  * Builds, once and on demand, the java.beans property descriptors that a subclass declares.
- * getProperties creates a scratch list and calls the subclass's initProperties, which registers
- * each property through addProp or addEnumProp, then caches the list as an array.
+ * getProperties creates a scratch map, keyed by property name, and calls the subclass's
+ * initProperties, which registers each property through addProp or addEnumProp and may adjust
+ * inherited ones through removeProp or relabelProp, then caches the map's values as an array.
  */
 package com.garvozo.factorypmi.application.components.chart;
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Abstract class to use for any PropertySelfDescriber.
@@ -16,7 +17,9 @@
 public abstract class AbstractPropertySelfDescriber implements PropertySelfDescriber {
 	protected PropertyDescriptor[] properties = null;
 	
-	private List<PropertyDescriptor> tempProps;
+	// Keyed by property name. Registering a name again replaces its descriptor but keeps the
+	// place of the first registration.
+	private Map<String, PropertyDescriptor> tempProps;
 	
 	
 	public AbstractPropertySelfDescriber() {
@@ -26,16 +29,20 @@
 	public PropertyDescriptor[] getProperties() {
 		// Generate the property descriptors if they are needed
 		if(properties == null) {
-			// tempProps exists only while initProperties runs, so addProp and addEnumProp work
-			// only when they are called from inside it.
-			tempProps = new ArrayList<PropertyDescriptor>();
+			// tempProps exists only while initProperties runs, so addProp, addEnumProp,
+			// removeProp and relabelProp work only when they are called from inside it.
+			tempProps = new LinkedHashMap<String, PropertyDescriptor>();
 			initProperties();
-			properties = tempProps.toArray (new PropertyDescriptor[tempProps.size()]);
+			properties = tempProps.values().toArray (new PropertyDescriptor[tempProps.size()]);
 			tempProps = null;	
 		}
 		return properties;
 	}
 
+	/**
+	 * Registers the properties of this describer. A subclass of another describer can call
+	 * super.initProperties() first and then add to, redeclare, relabel or remove what it inherits.
+	 */
 	protected abstract void initProperties();
 	
 	protected void addProp(String name, String display, Object declaringClass) {
@@ -52,7 +59,7 @@
 			prop.setDisplayName(display);
 			prop.setShortDescription(shortDesc);
 			prop.setValue("not-bindable", Boolean.TRUE);
-			tempProps.add(prop);
+			tempProps.put(name, prop);
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
 		}
@@ -80,9 +87,30 @@
 				enumArray[i*3+2] = dummy;
 			}
 			prop.setValue("enumerationValues", enumArray);
-			tempProps.add(prop);
+			tempProps.put(name, prop);
 		} catch (IntrospectionException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Drops a property registered earlier, typically by a superclass. Does nothing if there is
+	 * no such property, since it may have been skipped when it was added.
+	 */
+	protected void removeProp(String name) {
+		tempProps.remove(name);
+	}
+	
+	/**
+	 * Changes the display name and short description of a property registered earlier. Its place
+	 * and its other attributes, such as enumeration values, are kept. Does nothing if there is
+	 * no such property.
+	 */
+	protected void relabelProp(String name, String display, String shortDesc) {
+		PropertyDescriptor prop = tempProps.get(name);
+		if(prop != null) {
+			prop.setDisplayName(display);
+			prop.setShortDescription(shortDesc);
+		}
+	}
 }
